Case indices 27 and 28 run the same ItemActionJob launch from two separate copies, so a fix to one can miss the other. State that behaviour once, and stop the LockViewModel job-launching cases from repeating their receiver cast. Results for every index must stay as they are.

Branches 27 and 28 have identical bodies. Each casts the receiver to LockViewModel, launches in its viewModelScope, and builds an ItemActionJob from `p as Any`, the receiver cast a second time, and null. The comment above them already says the two indices behave the same way, but nothing in the code enforces it. Branch 25 has the smaller form of the same repetition: it casts the receiver once for the scope and again for BridgeSelectedJob.

Kotlin lets one `when` branch list several constants, so `27, 28 ->` states the equivalence directly and leaves a single body to maintain. Removing index 28 is not an option, because existing bindings are probably constructed with it and must keep working. I also considered a shared helper for launching jobs, but the job classes take different arguments, so it would save little and hide which job each index runs. A local `viewModel` is enough to remove the double cast in both places.

The order of evaluation matters for failures. Today the receiver is cast before `p`, and both casts happen before `launch` is called. With the local declared first, a receiver of the wrong type still throws ClassCastException before `p` is examined, and a null `p` at index 27 or 28 still fails on `p as Any` before any job starts. The comment about the two indices remains true, so it can stay.

For example, with a LockViewModel receiver and the string "a" as `p`, index 28 now launches ItemActionJob with "a", that receiver and null from its own block; afterwards it launches the same job with the same arguments from the block it shares with 27. Index 25 with a BasicBridgeDto launches BridgeSelectedJob with the receiver, the dto and null both before and after. A test should pin down that 27 and 28 each launch the item job, and that a null `p` throws for both.

@@ -224,8 +224,9 @@
             }
             // Selecting a bridge runs as a launched job, not as an immediate state change.
             25 -> {
-                (this.receiver as LockViewModel).viewModelScope.launch(
-                    block = BridgeSelectedJob((this.receiver as LockViewModel), p as BasicBridgeDto, null),
+                val viewModel = this.receiver as LockViewModel
+                viewModel.viewModelScope.launch(
+                    block = BridgeSelectedJob(viewModel, p as BasicBridgeDto, null),
                 )
             }
             // The receiver here is LockMapViewModel, unlike the LockViewModel receivers in the
@@ -246,20 +247,12 @@
             }
             // Branches 27 and 28 both launch ItemActionJob with p first and the receiver second,
             // so the two indices behave the same way.
-            27 -> {
-                (this.receiver as LockViewModel).viewModelScope.launch(
+            27, 28 -> {
+                val viewModel = this.receiver as LockViewModel
+                viewModel.viewModelScope.launch(
                     block = ItemActionJob(
                         p as Any,
-                        (this.receiver as LockViewModel),
-                        null,
-                    ),
-                )
-            }
-            28 -> {
-                (this.receiver as LockViewModel).viewModelScope.launch(
-                    block = ItemActionJob(
-                        p as Any,
-                        (this.receiver as LockViewModel),
+                        viewModel,
                         null,
                     ),
                 )
